Every video in the product media pager starts playing as soon as its page is built, not when the user reaches it. The pager builds the pages next to the shown one ahead of time, so a video one swipe away plays, with sound, behind an image. Two or three neighbouring videos can play at once, and a swiped-away video keeps running. Only the video on the page being shown should play. Leaving it should pause it where it is, and returning should continue from there. The screen also needs a way to resume just the shown video after pausing them all.

Right now instantiateItem builds each video page the same way. It creates an ExoPlayer, sets the media item, calls setPlayWhenReady(true) and prepares it. Playback therefore begins the moment the player is ready, and the comment there says so. Nothing afterwards looks at which page the user is on. The adapter has no idea which page is shown: it only creates pages, destroys them and compares views to keys.

The cause is how ViewPager uses an adapter. It builds the shown page and also keeps neighbouring pages alive, so a swipe has something ready to show. By default that is one page on each side. Each of those pages goes through instantiateItem, and with the current lines each video among them starts on its own.

Take a product whose mediaList is an IMAGE followed by a VIDEO. The pager opens on the image at position 0 and builds position 1 next to it. That video prepares and plays, and its sound comes through while the user looks at the picture. With three VIDEO entries, opening the screen plays positions 0 and 1 together. Swiping to position 1 builds position 2, so three players run at once until position 0 drops out of the window and destroyItem releases it. A video swiped away but still within reach keeps playing out of sight.

PagerAdapter already gives the hook I need. The pager calls setPrimaryItem with the object of the page it considers current. It does this on every populate pass, after instantiating, and with a null object when there is no current item. So I stop starting players in instantiateItem. I still prepare them there, so a video is buffered by the time it is swiped to, but playWhenReady becomes false. An override of setPrimaryItem then decides what plays. It remembers the page it was last given and, when that page is a video, that page's player.

When a different page becomes primary, the previous player is paused and the new page is checked for a video_player view. Image pages have no such view, because they are bare ImageViews, so they get no current player. For a video page I take the Player from the PlayerView and call play. Pausing instead of stopping or seeking keeps the position. Swiping back to a half-watched video therefore continues from the same point, which is what the task asks for.

setPrimaryItem fires on every layout pass, not only on page changes, so the override must return early when the object is the page it already holds. Without that guard, a repeat call would call play again on the shown video. That would undo pausePlayers, which the product activity calls, probably when it goes to the background or opens full screen. The video would then restart during any relayout. With the guard, a paused current video stays paused until the page actually changes.

I keep the current player typed as the Player interface rather than ExoPlayer. PlayerView.getPlayer already returns that type, and play and pause are all I need, so there is no cast. That means one new import, com.google.android.exoplayer2.Player, next to the other ExoPlayer imports. The page itself is held as a View, because the pager passes back exactly what instantiateItem returned, and isViewFromObject already treats that as the page view.

I considered looking players up by position through the players list. That list only records creation order, and entries are removed in destroyItem, so an index in it says nothing about the pager position. Reading the player from the page's own PlayerView is the same lookup destroyItem already does. It cannot drift out of step. Another idea was a ViewPager page-change listener. That would need the pager itself and a registration step in every place that creates the adapter. Only the image loader constructs it, and the activity takes it back from the pager, so a listener would have to be wired in outside the adapter. setPrimaryItem is part of the adapter contract and needs nothing from them.

Since pausePlayers pauses everything, a screen coming back to the front needs a matching way to resume. It should not restart every video, as a loop over players calling play would. I add a public method that plays only the current player, if there is one, and leaves the others paused. It does nothing when the shown page is an image. The public name matters here because the activity would have to call it. pausePlayers and the public players list stay exactly as they are, since the activity iterates that list and reads mediaList directly.

destroyItem needs one addition. If the page being destroyed is the remembered current page, the remembered page and player are cleared. This happens when the pager is torn down or refilled. Otherwise the fields would hold a released player, and a later resume call would reach it. The comment in destroyItem says removal from players keeps pausePlayers on live players only. That comment gets widened so the reasoning covers the resume path too. The class doc is also corrected: it now says a video plays inline while it is the page shown. The header comment says each player "starts once prepared", and that becomes false, so it is rewritten to say the player is prepared up front and plays only while its page is primary. The comment beside setPlayWhenReady is rewritten to explain why the value is false.

Edge cases: a null object from the pager, with no current item, pauses the old player and leaves nothing current. An empty or null mediaList gives a count of zero, so no page is ever primary. A video whose PlayerView somehow has no player is treated like an image. When the first page is a video, the pager's first populate calls setPrimaryItem right after building it, so that video still starts on its own, as it does today. The fullscreen button still reads getCurrentPosition from its own player, unchanged.

With the new lines, the IMAGE-then-VIDEO product opens silent. Position 1 is prepared but paused. Swiping to it makes it primary and it plays, and swiping back to the image pauses it at its position. The three-VIDEO product opens with position 0 playing and position 1 paused. After a swipe, position 1 plays, position 0 is paused, and position 2 is prepared but paused. Only one player runs at a time.

A test on a ViewPager with offscreen pages should pin down these rules. Right after setup, only the player of the current page has playWhenReady true. After setCurrentItem, the old player is paused and the new one plays. Returning to a page keeps its earlier position. A pausePlayers call followed by requestLayout leaves every player paused, and the resume method then plays only the shown video.

@@ -1,6 +1,8 @@
 /*
  * Pages product media in a ViewPager. A video entry gets an inflated page with a new ExoPlayer
- * that starts once prepared; an image entry gets a center-cropped ImageView loaded through
+ * that is prepared at once but plays only while its page is the primary (shown) one, and is
+ * paused where it is when another page becomes primary; an image entry gets a center-cropped
+ * ImageView loaded through
  * ImageManager. Each player is added to players when its page is made, and removed and released
  * when its page is destroyed. An image tap opens Theme2ShowPhotoActivity for result, with one URL
  * per media entry and the tapped position.
@@ -22,6 +24,7 @@
 import com.belrito.base.model.Media;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +37,8 @@
 
 /**
  * The product screen's media pager: an image page opens the photo viewer at it; a video page plays
- * the video inline (ExoPlayer), its full-screen button posts VideoFullscreenEvent with the position
+ * the video inline (ExoPlayer) while it is the page shown, and the videos on the pages built next
+ * to it wait paused; its full-screen button posts VideoFullscreenEvent with the position
  * reached. The video players it made are kept to pause and release.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
@@ -45,6 +49,10 @@
      * destroyItem removes them.
      */
     public final List<ExoPlayer> players = new ArrayList<>();
+    /** The page last made primary by the pager, or null before the first one or after it is destroyed. */
+    private View currentPage;
+    /** The player of currentPage when that page is a video, otherwise null. */
+    private Player currentPlayer;
 
     public ProductDetailImagePagerAdapter(Context context, List<Media> mediaList) {
         this.context = context;
@@ -57,6 +65,16 @@
             if (player != null) {
                 player.pause();
             }
+        }
+    }
+
+    /**
+     * Resumes the video on the page being shown, if that page is a video; the videos on the other
+     * pages stay paused. Meant for after pausePlayers, once the screen is back in front.
+     */
+    public void playCurrent() {
+        if (currentPlayer != null) {
+            currentPlayer.play();
         }
     }
 
@@ -75,9 +93,10 @@
             View page = LayoutInflater.from(context).inflate(R.layout.item_product_video, container, false);
             ExoPlayer player = new ExoPlayer.Builder(context).build();
             player.setMediaItem(MediaItem.fromUri(media.getUrl()));
-            // setPlayWhenReady(true) before prepare makes playback start as soon as the player is
-            // ready, with no separate play call.
-            player.setPlayWhenReady(true);
+            // The player is prepared here so the video is buffered by the time it is swiped to, but
+            // it does not start: the pager builds the pages next to the shown one ahead of time, and
+            // only setPrimaryItem starts the video of the page actually shown.
+            player.setPlayWhenReady(false);
             player.prepare();
             ((PlayerView) page.findViewById(R.id.video_player)).setPlayer(player);
             players.add(player);
@@ -109,14 +128,43 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page changes, so a repeat
+        // call for the page already shown leaves its player as it is (a paused video stays paused).
+        if (object == currentPage) {
+            return;
+        }
+        // The page swiped away stops where it is; coming back to it resumes from that point.
+        if (currentPlayer != null) {
+            currentPlayer.pause();
+        }
+        currentPage = (View) object;
+        currentPlayer = null;
+        if (currentPage != null) {
+            // Image pages have no video_player view, so only a video page gets a player to start.
+            PlayerView video = currentPage.findViewById(R.id.video_player);
+            if (video != null && video.getPlayer() != null) {
+                currentPlayer = video.getPlayer();
+                currentPlayer.play();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            // The shown page going away (the pager is torn down or refilled) leaves nothing to resume.
+            currentPage = null;
+            currentPlayer = null;
+        }
         // Image pages have no video_player view, so this is null for them and only the view
         // removal happens.
         PlayerView video = ((View) object).findViewById(R.id.video_player);
         if (video != null) {
-            // The player leaves players before it is released, so pausePlayers only reaches
-            // players that are still live.
+            // The player leaves players (and currentPlayer, above) before it is released, so
+            // pausePlayers and playCurrent only reach players that are still live.
             players.remove(video.getPlayer());
             video.getPlayer().release();
         }
